The long-term trip list handles refresh and paging loosely. A pull-down clears every row before the request goes out, so a failed refresh leaves a blank screen, and the "last refreshed" time is saved even when the load failed. A load-more answer that arrives after a refresh gets appended to the new list, which can mix or repeat pages. Pulling up twice can request the same page twice. The saved refresh time is never shown when the screen opens. A failed first load shows nothing at all. Paging should stay consistent with the server in every case.

Today `refreshLongRoute(lastId)` sends a signed request, and every successful response appends its parsed trips to `routeList`. Nothing ties a response to the request that asked for it, and nothing stops a second request while one is still pending. `onRefresh` empties `routeList`, notifies the adapter, and asks for page 0. `onLoadMore` asks for the page after the last trip's id. The callback's `onSuccess` records the refresh time whenever `lastId == 0`, stops both pull indicators, and then parses.

Several things go wrong in that flow. Take a user with 12 trips on screen who pulls down while offline. The list is cleared first, and `result` comes back null. The code calls `setXlistViewRefreshTime(tripListView, true)` before it looks at `result`, so the label and the stored `TRIP_LONG` both move to "now". The toast "服务器连接失败" appears over an empty list. The user loses the rows they had, and the saved time claims a refresh that never happened. The comment on `TRIP_REFRESH_PREF` says the file stores the time of the last successful first-page load, so the current order contradicts the file's own intent.

The second problem is ordering. Suppose a pull-up sends `lastId` equal to the tenth trip's id and the user pulls down before it answers. The refresh clears the list. If the load-more answer arrives first, its rows land at the top and the first page is appended after them. If it arrives second, rows 11 and up are appended after the new first page, and they may not be the rows that follow it any more. Both cases leave the list out of order. Pulling up twice in quick succession is also possible, because nothing marks a request as pending, and it sends the same cursor twice and appends the same page twice.

My fix is a generation counter plus a pending flag, both kept as fields next to `routeList`. Every first-page request increments `loadGeneration`. Every request captures the current value in a final local, and the callback compares it before doing anything. If the values differ, a newer refresh is on its way and owns the list. In that case the stale answer returns at once: it does not touch the rows, it does not stop the indicators, and it does not clear the pending flag, because all of those belong to the newer request. A request with `lastId != 0` is ignored while `pageLoading` is true. A first-page request always goes out. That means that even if some failure path never reaches `onSuccess` and leaves the flag stuck, a pull-down still works and resets it once its response arrives.

I considered simply disabling load-more during a refresh. That alone does not help, because a load-more already in flight still lands on the new list. Cancelling the pending xUtils request would need the handle that `BaseRequestXutils.request` returns, and this class does not use that handle today. The counter needs nothing from outside the class, and it also covers the case where the view is destroyed with a request pending.

The refresh itself now keeps the rows on screen until the first page arrives, and the first page then replaces them. `onRefresh` therefore no longer clears the list and only asks for page 0. When the refresh fails, the user keeps the trips they already had, together with the load-more setting those trips came with. The old reason for clearing early was to avoid showing stale rows during the load. The pull-down header already shows that a refresh is in progress, and the rows are correct until new data exists.

Applying a page becomes its own method, `showRoutePage(jsonData, firstPage)`. It parses every entry into a local list before it touches `routeList`. If an entry is not an object, `getJSONObject` throws before anything is cleared, and a bad first page cannot wipe the screen halfway through. After parsing, a first page clears `routeList` and then the page is added. The empty check still looks at the whole list, so an empty later page keeps the loaded rows, as before.

One detail has to change inside that method. The old code only called `notifyDataSetChanged` in the non-empty branch, which was fine when loads only appended. Now a first page can turn a full list into an empty one, so the adapter has to be notified in both branches. Otherwise it would keep drawing rows that no longer exist. The load-more rule stays the same: `jsonData.length() < PAGE_SIZE` switches it off.

The refresh time is recorded only after `showRoutePage` returns for a first page inside the 200 branch. A null result, an unparseable body, a non-200 status, a missing `data` array, or a bad entry all leave the stored time alone. The `false` branch of `setXlistViewRefreshTime` exists but has no caller. Calling it in `onActivityCreated` before the first request shows the time of the last successful load while the new one is pending. When no time was ever saved it shows an empty string, as that branch already handles.

Failures move to a small helper, `showLoadFailure(msg)`. It shows the same toast text as before: "服务器连接失败" for a null result or an unparsable body, and the server's `msg` for a non-200 status. It also calls `emptyLayout.showEmpty()` when `routeList` is empty. Without that, a failed first load on opening the screen leaves a blank list with no empty state. When rows are on screen, they stay. Delete follows the same rule: after a successful removal, if the list is now empty, the empty view is shown instead of a blank list.

The view lifecycle needs one more step. A response that arrives after the view is gone would call `getActivity()` inside `setXlistViewRefreshTime` and touch released views. I override `onDestroyView` to bump the generation and clear the flag before calling super, so any pending answer is dropped. `BaseFragmentV4` probably does not make `onDestroyView` final; that still has to be checked. When the view is created again, `onActivityCreated` clears the list and starts a fresh first page under a new generation.

Other behaviour is unchanged. `refreshLongRoute` keeps its public signature and request body, and `TripsActivity` still constructs the fragment with the no-argument constructor. `onLoadMore` still does nothing with an empty list. Long-press delete behaves the same apart from the empty view. The non-200 branch still leaves the list untouched, and a `JSONException` inside the 200 branch is still only printed.

Tests should pin down the following cases. A load-more response that arrives after a refresh started is dropped, and it leaves `pageLoading` and the indicators to the refresh. A second load-more is ignored while one is pending, but a refresh is not. A failed refresh keeps the previous rows and does not write `TRIP_LONG`. A first page with zero entries empties the list and redraws it. A first page containing a non-object entry leaves the rows as they were. Deleting the last trip shows the empty view.

@@ -65,10 +65,23 @@
     private final String TRIP_LONG = "trip_long";
 
     /**
-     * Backing list shared by reference with the adapter; loads append to it and refresh and delete
-     * change it in place before notifying the adapter.
+     * Backing list shared by reference with the adapter; a first page replaces its contents, later
+     * pages append to it and delete changes it in place, each before notifying the adapter.
      */
     List<RouteLong> routeList = new ArrayList<>();
+
+    /**
+     * Counts first-page requests. Every request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that a newer refresh is about to
+     * replace, so it is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a page is requested until its response is handled, so a second pull-up
+     * cannot ask for the same page again while the first is still pending.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,9 +96,10 @@
         // before the first response does nothing.
         tripListView.setPullLoadEnable(false);
         tripListView.setPullRefreshEnable(true);
+        // Shows when the list last loaded successfully while the first page is on its way.
+        setXlistViewRefreshTime(tripListView, false);
         routeList.clear();
-        // Id 0 asks for the first page; the list is cleared first so the response fills it from
-        // scratch.
+        // Id 0 asks for the first page, whose response replaces whatever the list holds.
         refreshLongRoute(0);
 
         /**
@@ -161,12 +175,16 @@
                                     String status = json.getString("status");
                                     String _msg = json.getString("msg");
                                     // Only a 200 status removes the trip from the shared list and
-                                    // redraws; any other status leaves the list as it is with no
+                                    // redraws, switching to the empty view once the last trip is
+                                    // gone; any other status leaves the list as it is with no
                                     // message.
                                     if (Constants.RESPOND_STATUS_200.equals(status)) {
                                         showToast("行程删除成功");
                                         routeList.remove(route);
                                         longTripsAdapter.notifyDataSetChanged();
+                                        if (routeList.isEmpty()) {
+                                            emptyLayout.showEmpty();
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
@@ -211,8 +229,17 @@
     /**
      * lastId 0 requests the first page; any other value is the id of the last trip already shown
      * and acts as the paging cursor, with up to PAGE_SIZE trips asked for.
+     * A first-page request always goes out and makes any response still pending stale; a later
+     * page is not requested while another request is pending.
      */
     public void refreshLongRoute(final int lastId) {
+        if (lastId == 0) {
+            loadGeneration++;
+        } else if (pageLoading) {
+            return;
+        }
+        final int generation = loadGeneration;
+        pageLoading = true;
         JsonSignParams requestParams = new JsonSignParams(BaseApp.loginUser.userId, BaseApp.loginUser.sign);
         requestParams.setUri(RequestPath.getRequestPostPath(RequestPath.longRentList));
         JSONObject p = new JSONObject();
@@ -228,17 +255,19 @@
                 false, true, "请稍后...", new XutilsRequestCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Only a first-page load records the refresh time; load-more leaves the
-                        // stored time alone.
-                        if (lastId == 0) {
-                            setXlistViewRefreshTime(tripListView, true);
+                        // A refresh sent after this request owns the list now; its own response
+                        // fills it and settles the pull indicators, so this one is dropped
+                        // without touching anything.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        pageLoading = false;
                         // Both pull indicators are stopped before parsing, so they settle even
                         // when the response is empty or malformed.
                         tripListView.stopRefresh();
                         tripListView.stopLoadMore();
                         if (result == null) {
-                            Toast.makeText(x.app(), "服务器连接失败", Toast.LENGTH_LONG).show();
+                            showLoadFailure("服务器连接失败");
                         } else {
                             JSONObject json = null;
                             try {
@@ -251,45 +280,21 @@
                                     String status = json.getString("status");
                                     String _msg = json.getString("msg");
                                     if (Constants.RESPOND_STATUS_200.equals(status)) {
-                                        // A missing data array throws here and is caught below,
-                                        // leaving the list and the load-more setting unchanged.
+                                        // A missing data array or a bad entry throws here and is
+                                        // caught below, leaving the list, the load-more setting
+                                        // and the stored refresh time unchanged.
                                         JSONArray jsonData = json.getJSONArray("data");
-
-                                        for (int i = 0; i < jsonData.length(); i++) {
-                                            JSONObject jObject = jsonData.getJSONObject(i);
-                                            RouteLong routeLong = new RouteLong();
-                                            // The opt getters fall back to defaults for missing
-                                            // fields, so an incomplete entry still becomes a row.
-                                            routeLong.id = jObject.optInt("id");
-                                            routeLong.beginDate = jObject.optString("beginDate");
-                                            routeLong.createDate = jObject.optString("createDate");
-                                            routeLong.cyName = jObject.optString("cyName");
-                                            routeLong.rentLength = jObject.optInt("rentLength");
-                                            routeLong.state = jObject.optInt("state");
-                                            // Trips are only appended, so anyone wanting a fresh
-                                            // list must clear routeList first, as onRefresh and
-                                            // onActivityCreated do.
-                                            routeList.add(routeLong);
+                                        showRoutePage(jsonData, lastId == 0);
+                                        // Only a successful first page records the refresh time;
+                                        // load-more and failed loads leave the stored time alone.
+                                        if (lastId == 0) {
+                                            setXlistViewRefreshTime(tripListView, true);
                                         }
-
-                                        // Checks the whole accumulated list, so an empty later
-                                        // page keeps the rows already loaded on screen.
-                                        if (routeList.size() == 0) {
-                                            emptyLayout.showEmpty();
-                                        } else {
-                                            emptyLayout.showData();
-                                            longTripsAdapter.notifyDataSetChanged();
-                                        }
-                                        // With PAGE_SIZE 10, a page of 10 trips turns load-more on
-                                        // and a page of 7 turns it off; if the last page holds
-                                        // exactly 10, one more request returns 0 and switches it
-                                        // off.
-                                        tripListView.setPullLoadEnable(jsonData.length() < PAGE_SIZE ? false : true);
 
                                     } else {
                                         // A non-200 status shows the server's own message and
                                         // leaves the list untouched.
-                                        Toast.makeText(x.app(), _msg, Toast.LENGTH_LONG).show();
+                                        showLoadFailure(_msg);
                                     }
 
                                 } catch (JSONException e) {
@@ -297,19 +302,66 @@
                                 }
 
                             } else {
-                                Toast.makeText(x.app(), "服务器连接失败", Toast.LENGTH_LONG).show();
+                                showLoadFailure("服务器连接失败");
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Puts one page of trips on screen. The first page replaces the rows kept through the refresh;
+     * any other page is appended. Every entry is parsed before the list is touched, so an entry
+     * that is not an object leaves the rows on screen as they were.
+     */
+    private void showRoutePage(JSONArray jsonData, boolean firstPage) throws JSONException {
+        List<RouteLong> page = new ArrayList<>();
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject jObject = jsonData.getJSONObject(i);
+            RouteLong routeLong = new RouteLong();
+            // The opt getters fall back to defaults for missing fields, so an incomplete entry
+            // still becomes a row.
+            routeLong.id = jObject.optInt("id");
+            routeLong.beginDate = jObject.optString("beginDate");
+            routeLong.createDate = jObject.optString("createDate");
+            routeLong.cyName = jObject.optString("cyName");
+            routeLong.rentLength = jObject.optInt("rentLength");
+            routeLong.state = jObject.optInt("state");
+            page.add(routeLong);
+        }
+        if (firstPage) {
+            routeList.clear();
+        }
+        routeList.addAll(page);
+
+        // Checks the whole list, so an empty later page keeps the rows already loaded on screen.
+        if (routeList.size() == 0) {
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showData();
+        }
+        // Notified in both cases, since an empty first page can remove every row shown before.
+        longTripsAdapter.notifyDataSetChanged();
+        // With PAGE_SIZE 10, a page of 10 trips turns load-more on and a page of 7 turns it off;
+        // if the last page holds exactly 10, one more request returns 0 and switches it off.
+        tripListView.setPullLoadEnable(jsonData.length() < PAGE_SIZE ? false : true);
+    }
+
+    /**
+     * Tells the user a page could not be loaded. Rows already on screen stay; when there are none,
+     * as after a failed first load, the empty view is shown instead of a blank list.
+     */
+    private void showLoadFailure(String msg) {
+        Toast.makeText(x.app(), msg, Toast.LENGTH_LONG).show();
+        if (routeList.isEmpty()) {
+            emptyLayout.showEmpty();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing and notifying before the request empties the screen at once, so stale rows are
-        // not shown while the first page loads.
-        routeList.clear();
-        longTripsAdapter.notifyDataSetChanged();
+        // The rows on screen stay until the first page arrives and replaces them, so a refresh
+        // that fails leaves the trips already loaded rather than a blank list.
         refreshLongRoute(0);
     }
 
@@ -331,9 +383,19 @@
     @Override
     public void onLoadMore() {
         // With nothing loaded there is no cursor, so load-more does nothing; otherwise the last
-        // trip's id marks where the next page starts.
+        // trip's id marks where the next page starts. While another request is pending,
+        // refreshLongRoute ignores the call.
         if (routeList.size() > 0) {
             refreshLongRoute(routeList.get(routeList.size() - 1).id);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still pending when the view goes away find a newer generation and are dropped,
+        // so they never reach the released views.
+        loadGeneration++;
+        pageLoading = false;
+        super.onDestroyView();
+    }
 }
